The update function object is hard to read and easy to misuse. Which of its seven updates an instance performs is decided by a bare number: two constructors assign 4 and 2 without explanation, and the dispatch matches on raw digits. The home-editor and system-settings branches also bury their own decisions inside that dispatch.

Please make every kind identifiable by a meaningful name, both inside the class and for code that chooses a kind when constructing it, and separate those two state updates from the dispatch. Existing numbers, constructors, results and null handling must stay exactly as they are.

The object carries an int field called kind, and invoke switches on it. Nothing beside the field says what each number means. The constructor taking a value and a flag assigns 4, and the one taking a name, a flag and a value assigns 2. To learn what either builds, I have to jump from the assignment to the matching case and read its body. That is the main cost I want to remove.

The second problem is that the switch does two jobs. It picks the update and, for kinds 0 and 1, it also works the update out in place. The kind 0 branch has a local called key that repeats the value already held in text, a result variable assigned on two paths, and a conditional expression nested inside an else. For one small decision with three outcomes, that is a lot to hold in mind while also scanning for the next case label.

I start with names for the numbers. FOCUS_KEY is 0, FOLD_VALUE is 1, LABEL_IF_ENABLED is 2, DESCRIBE_IF_DISABLED is 3, RETRO_INFORMATION is 4 and DESCRIBE_IF_ENABLED is 5. The pair for 3 and 5 matters most, because the names put their opposite conditions side by side in the declarations. The case labels and the two constructor assignments then use these names, so the link between construction and behaviour can be searched for instead of counted.

The seventh update needs more care. The comment above the switch says that any kind outside 0 to 5 falls to the default branch, which sets both the selected flag and the description. I add SELECT_AND_DESCRIBE with the value 6, the next free number, so that a caller has something to write for it. I do not turn default into a case for 6: a caller passing 7 or -1 gets that update today, and narrowing the branch would leave such a caller without a result. The comment on the constants states this explicitly.

An enum is the obvious alternative, and I decide against it. The field is a public int and the class accepts an int for it, so replacing the type would break whoever passes or reads a number. An enum would also need a rule for numbers it does not know, which the default branch already provides. Plain int constants are compile-time constants, so they work as case labels and are interchangeable with the literals that callers probably pass now.

The constants are public, not private. Private ones would clean up this class but leave the same unexplained digit wherever a kind is chosen from outside. Making them public does widen what the class exposes, and that is the only thing a caller can notice. It also means the values must not be renumbered later, so the comment says that they are fixed.

Splitting the object into seven classes would be the more thorough answer, with each update getting its own type and no kind at all. It would, however, remove constructors that other code probably relies on, and it would turn a readability problem into a change across the program. I keep the single class and its constructors.

For the two state updates I move the work into private methods, updateFocusedKey and updateFolded, and leave the switch with a cast and a call. In updateFocusedKey the three outcomes become three returns: enabled copies the state with the key in two places, disabled with a matching focused key makes the clearing copy, and anything else hands back the state it received. The temporary result and the key local are no longer needed. The masks 103 and 119 and every other copyWith argument keep their values and positions.

Take a home-editor state whose focusedKey is "a", and an action of kind 0 with value "b" and enabled false. Today the else path compares "a" with "b", finds them different, assigns the incoming state to updated and returns that same instance. Under the new method the enabled check fails, the comparison fails, and the last return gives back the same instance. With enabled true, both versions call copyWith with "b" in both key positions and the mask 103.

For kind 1, take a folded set of {"x"} and the value "y". With enabled true the present branch passes the result of SetOps.plus into copyWith, giving {"x","y"}; with false it passes the result of SetOps.minus, which leaves {"x"}. The new method keeps that expression whole and reads the flag and value from the fields instead of the locals. Since those values are not reassigned between the start of invoke and the call, the source of the read makes no difference.

Null handling must survive the move. Casting null to a class type succeeds in Java, so a null argument passes the cast in the switch and reaches the getClass call on the first line of the method. It therefore still throws NullPointerException before the state is read. A non-null argument of the wrong type still fails at the cast with ClassCastException. The comment explaining getClass moves along and now refers to the branches of invoke.

I leave the bodies of the semantics branches and of the shortcut-metadata branch where they are. The metadata branch is a single chain that hands the flag straight to updateTitle, so there is no decision in it to pull out, and a method would only add a hop. Both new methods return Object, matching what invoke needs. I also reword the focus comment to speak of clearing the focus, because the disabled call uses a different mask from the enabled one and I do not want to claim that it treats both key positions alike.

Tests should pin behaviour, not structure. For kind 0 I would cover enabled, disabled with a matching key, and disabled with a different key, asserting identity in the last case. For kind 1, adding and removing a value are enough, plus a null argument for each of the two. It is also worth asserting that the constants equal 0 to 6, that the two constructors still yield 4 and 2, and that an unlisted number such as 7 behaves like SELECT_AND_DESCRIBE.

@@ -17,18 +17,29 @@
 import java.util.Set;
 
 public final class ConfigUpdateAction implements Action1 {
+    // Names for the values of kind. The numbers are fixed, because callers pass them to the
+    // constructor that takes a kind. SELECT_AND_DESCRIBE stands for the default branch of invoke,
+    // which also handles every number not listed here.
+    public static final int FOCUS_KEY = 0;
+    public static final int FOLD_VALUE = 1;
+    public static final int LABEL_IF_ENABLED = 2;
+    public static final int DESCRIBE_IF_DISABLED = 3;
+    public static final int RETRO_INFORMATION = 4;
+    public static final int DESCRIBE_IF_ENABLED = 5;
+    public static final int SELECT_AND_DESCRIBE = 6;
+
     public final int kind;
     public final String value;
     public final boolean enabled;
 
     public ConfigUpdateAction(String value, boolean enabled) {
-        this.kind = 4;
+        this.kind = RETRO_INFORMATION;
         this.value = value;
         this.enabled = enabled;
     }
 
     public ConfigUpdateAction(String name, boolean enabled, String value) {
-        this.kind = 2;
+        this.kind = LABEL_IF_ENABLED;
         this.enabled = enabled;
         this.value = value;
     }
@@ -48,34 +59,11 @@
         // Any kind outside 0 to 5 falls to the default branch, which always sets both the selected
         // flag and the description.
         switch (n) {
-            case 0: {
-                HomeEditorUiState state = (HomeEditorUiState) object;
-                // The getClass() call here, and in the other branches, throws NullPointerException
-                // on a null argument before any work is done.
-                state.getClass();
-                String key = this.value;
-                HomeEditorUiState updated;
-                // When enabled, the key fills two copyWith slots. When disabled, those slots are
-                // cleared only if this key is the focused one, so disabling "b" while "a" is
-                // focused returns the same state instance.
-                if (flag) {
-                    updated = HomeEditorUiState.copyWith(state, null, false, 0, key, key, null, null, 103);
-                } else {
-                    updated = NullabilityParser.areEqual(state.focusedKey, key)
-                            ? HomeEditorUiState.copyWith(state, null, false, 0, null, null, null, null, 119) : state;
-                }
-                return updated;
-            }
-            case 1: {
-                SystemSettings settings = (SystemSettings) object;
-                settings.getClass();
-                Set folded = settings.folded;
-                // When enabled, the value is added to the folded set; otherwise it is removed.
-                // Folded {"x"} with "y" and true becomes {"x","y"}, and with false stays {"x"}.
-                return SystemSettings.copyWith(settings, 0, null, false, false, null, 0L, false, false, false,
-                        flag ? SetOps.plus(folded, text) : SetOps.minus(folded, text), false, 98303);
-            }
-            case 2: {
+            case FOCUS_KEY:
+                return updateFocusedKey((HomeEditorUiState) object);
+            case FOLD_VALUE:
+                return updateFolded((SystemSettings) object);
+            case LABEL_IF_ENABLED: {
                 SemanticsReceiver receiver = (SemanticsReceiver) object;
                 receiver.getClass();
                 // The label is written only when enabled and the value is non-null.
@@ -85,7 +73,7 @@
                 }
                 return unitValue;
             }
-            case 3: {
+            case DESCRIBE_IF_DISABLED: {
                 SemanticsReceiver receiver = (SemanticsReceiver) object;
                 float spacing = PauseGameOverviewKt.itemSpacing;
                 receiver.getClass();
@@ -96,14 +84,14 @@
                 }
                 return unitValue;
             }
-            case 4: {
+            case RETRO_INFORMATION: {
                 ShortcutMetadata shortcutMetadata = (ShortcutMetadata) object;
                 shortcutMetadata.getClass();
                 // Resolves the title source, adds a "retroInformation" entry holding the value,
                 // then updates the title with the enabled flag.
                 return GameTitles.updateTitle(GameTitles.withMetadataEntries(GameTitles.resolveTitleSource(shortcutMetadata), new BindingDelta("retroInformation", text)), flag);
             }
-            case 5: {
+            case DESCRIBE_IF_ENABLED: {
                 SemanticsReceiver receiver = (SemanticsReceiver) object;
                 SpacingValues rowSpacing = SettingsRowsKt.rowSpacing;
                 receiver.getClass();
@@ -121,4 +109,29 @@
             }
         }
     }
+
+    private Object updateFocusedKey(HomeEditorUiState state) {
+        // The getClass() call here, and in the branches of invoke, throws NullPointerException
+        // on a null argument before any work is done.
+        state.getClass();
+        // When enabled, the key fills two copyWith slots. When disabled, the focus is cleared only
+        // if this key is the focused one, so disabling "b" while "a" is focused returns the same
+        // state instance.
+        if (this.enabled) {
+            return HomeEditorUiState.copyWith(state, null, false, 0, this.value, this.value, null, null, 103);
+        }
+        if (NullabilityParser.areEqual(state.focusedKey, this.value)) {
+            return HomeEditorUiState.copyWith(state, null, false, 0, null, null, null, null, 119);
+        }
+        return state;
+    }
+
+    private Object updateFolded(SystemSettings settings) {
+        settings.getClass();
+        Set folded = settings.folded;
+        // When enabled, the value is added to the folded set; otherwise it is removed.
+        // Folded {"x"} with "y" and true becomes {"x","y"}, and with false stays {"x"}.
+        return SystemSettings.copyWith(settings, 0, null, false, false, null, 0L, false, false, false,
+                this.enabled ? SetOps.plus(folded, this.value) : SetOps.minus(folded, this.value), false, 98303);
+    }
 }
